The start screen decides only once, when it is created, whether to show the cross-promotion grid and the gift button. If the device is offline at that moment, or the shared promo lists are still empty, the grid stays hidden and the gift button stays invisible for as long as the screen lives, even after the connection returns or the lists fill in. Coming back from another screen does not help either. The promo section should match the current network state and list contents whenever the screen comes back into view. Tile colours should not reshuffle when nothing has changed.

Today the cross-promotion section is built entirely inside initViews, which onCreate runs once. The code first clears colors and fills it with one random "3" or "4" per entry of crossPlatformDatumList. Then a nested check asks Common.isNetworkConnected(this) and whether crossPlatformDatumListExtra is non-null and non-empty. If both hold, it makes llBottom visible, finds recyclerView_Trending, gives it a three-column GridLayoutManager and attaches a fresh Adepter_Skip built from the extra list and colors. In every other case llBottom is set to GONE. A little further down, the gift button gets INVISIBLE or VISIBLE from the same network check.

Nothing ever re-runs any of that. llBottom, the RecyclerView and the gift button are locals of initViews, so no later callback could reach them even if it tried. The cause of the gap is that a one-time snapshot is taken at creation, while both inputs can change while the activity stays alive. The network can drop or come back while the user is on HomeActivity or another screen. The AppliNam lists are shared application state that is probably filled in from elsewhere, possibly after this screen already exists. The comment above colors.clear() already expects initViews to run more than once, but nothing calls it a second time, and calling all of initViews again would also re-register every listener and reload the ads. That is not acceptable.

Two cases show the effect. First, the screen is created while offline with, say, 5 entries in each list. llBottom is GONE and the gift button is INVISIBLE. The user goes online, opens HomeActivity and comes back. Under the present lines nothing changes, so there is no grid and no gift. Under the new lines, onResume re-checks the network and finds both conditions met. It attaches an Adepter_Skip over the 5 extra entries, shows llBottom and makes the gift button VISIBLE.

Second, the screen is created while crossPlatformDatumList is still empty, and it later holds 5 entries. Today colors stays at size 0 for the life of the screen. After the change, the next resume sees that colors has 0 strings while the list has 5. It draws 5 new "3"/"4" strings and refreshes the grid.

My approach splits initViews into a one-time part and a refreshable part. initViews keeps what should happen exactly once: finding the views, setting listeners, choosing between the two banner ad paths and installing the GridLayoutManager. llBottom, the RecyclerView and imgGift become fields so that later code can reach them. A new onResume override then runs two private helpers, one for the grid and one for the gift button. onResume always follows onCreate before the first frame is drawn, so the first appearance of the screen looks the same as before. Later resumes correct the section when its inputs have changed.

I choose onResume over a connectivity listener or broadcast receiver. A receiver would need registration and unregistration, which this screen does not otherwise touch. Checking again when the screen returns covers the realistic case, which is that the user left and came back. A change that happens while the user is looking at this screen stays unhandled, just as it is today.

The grid helper keeps the present condition: it tests the network first, then that the extra list is non-null and non-empty. The two nested ifs collapse into one condition joined by short-circuit ands in the same order. The extra list is therefore never read when the device is offline, exactly as now. The GONE branch covers every failing case, as the current comment says.

Rebuilding the adapter on every resume would be wasteful, and it would cost the user's scroll position. The helper therefore keeps the adapter in a field, together with the extra-list object it was built on. It builds a new Adepter_Skip only when none exists yet or when AppliNam now holds a different list object. Otherwise it calls notifyDataSetChanged. Adepter_Skip is passed to setAdapter, so it is a RecyclerView adapter and that call is available. The tracked list is stored as a plain Object because only reference identity matters here, and I do not want to assume the exact declared type of crossPlatformDatumListExtra.

The colour strings need care. Today they are redrawn at random whenever initViews runs. If every resume redrew them, the tiles would change their look each time the user returns, and that would look like a glitch. The colour helper therefore redraws only when the size of colors no longer matches crossPlatformDatumList. In that case it clears and refills the list, creating one Random outside the loop instead of one per iteration. Because the adapter probably keeps a reference to the same colors list, changing it in place and then calling notifyDataSetChanged is enough to reach the tiles. I keep the per-entry link to crossPlatformDatumList rather than to the extra list, since that is what the field's documentation states. Changing it would alter which strings the adapter receives.

The gift button helper is the moved visibility block, unchanged. INVISIBLE offline and VISIBLE online, with its space kept and the SingleClickListener from initViews still attached. Its comment moves with it. The ads-on/off branch inside the click listener is not touched.

Some things deliberately stay once-only. The choice between NativeAddWithProductNative and OnlySdkProductNativeAds still depends on the extra list having more than 12 entries at creation time. Re-running it on resume would request a new ad each time, which is a separate decision. The interstitial load, the top native ad and all drawer and tile listeners also stay in onCreate and initViews. The comment that claimed clearing protects repeated initViews calls becomes stale where it stands, so the clearing and its explanation now live in the colour helper.

Edge cases: if crossPlatformDatumList is null, the colour helper still calls size() on it, just as the current loop does. I am not changing that behaviour here. If the extra list object is swapped for another with the same contents, a new adapter is built. That is correct, because the old adapter still points at the stale object. If the device goes offline between resumes, llBottom goes GONE and the gift button INVISIBLE. The adapter stays attached but unseen, and it is reused if the next resume finds the same list.

Callers are unaffected. Activity_Exit and Activity_Skip still launch the screen with my_boolean_key set, and that path is untouched. onBackPressed still relies only on drawerLayout and the main list. A test that drives the activity through onBackPressed should still pass, provided the activity was created before resuming, which is the normal lifecycle.

A test should pin down several things. With no network at creation and network on resume, llBottom should end VISIBLE with an adapter attached. Two resumes with unchanged lists should leave the same adapter instance and the same colors strings. Growing crossPlatformDatumList between resumes should give colors the new size. Going offline should hide llBottom and make the gift button INVISIBLE.

@@ -52,6 +52,19 @@
     FrameLayout nativeContainer, BannerContainer;
     private DrawerLayout drawerLayout;
     private AppPrefrence appPrefrence;
+    /**
+     * The promo section views, kept so that onResume can show or hide them again when the network
+     * state or the shared lists have changed since the screen was created.
+     */
+    private LinearLayout llBottom;
+    private RecyclerView recyclerView;
+    private RelativeLayout imgGift;
+    /**
+     * The adapter attached to recyclerView and the extra list object it was built on. Both stay
+     * null until the grid is shown for the first time.
+     */
+    private Adepter_Skip skipAdepter;
+    private Object shownExtraList;
     /**
      * Holds one string, "3" or "4", per entry of crossPlatformDatumList, and is handed to
      * Adepter_Skip with the extra list.
@@ -78,6 +91,15 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network state and the shared lists may change while another screen is in front, so
+        // the promo grid and the gift button are brought up to date every time this screen shows.
+        refreshPromoSection();
+        refreshGiftButton();
+    }
+
     private void initViews() {
 
         FrameLayout rlStart = findViewById(R.id.rlStart);
@@ -85,7 +107,7 @@
         FrameLayout rlPrivacy = findViewById(R.id.rlPrivacy);
         FrameLayout rlRate = findViewById(R.id.rlRate);
         ImageView rlMenu = findViewById(R.id.rlMenu);
-        LinearLayout llBottom = findViewById(R.id.llBottom);
+        llBottom = findViewById(R.id.llBottom);
         LinearLayout llShare = findViewById(R.id.llShare);
         LinearLayout llRate = findViewById(R.id.llRate);
         LinearLayout llMore = findViewById(R.id.llMore);
@@ -98,35 +120,12 @@
         rlPrivacy.setOnClickListener(this);
 
 
-        // Clearing keeps a repeated initViews call from appending a second set of values.
-        colors.clear();
-
-
-        for (int i = 0; i < AppliNam.getInstance().crossPlatformDatumList.size(); i++) {
-            Random random = new Random();
-            // nextInt(2) yields 0 or 1, so index is 3 or 4. With 5 list entries, colors ends up
-            // holding 5 such strings.
-            int index = random.nextInt(2) + 3;
-            colors.add(index + "");
-        }
-
-        // The grid needs both a network connection and a non-null, non-empty extra list. Every
-        // other case hides llBottom.
-        if (Common.isNetworkConnected(this)) {
-            if (AppliNam.getInstance().crossPlatformDatumListExtra != null && !AppliNam.getInstance().crossPlatformDatumListExtra.isEmpty()) {
-                llBottom.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView = findViewById(R.id.recyclerView_Trending);
-                // Items are laid out in three columns.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(Activity_Main.this, 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                Adepter_Skip categoryListAdepter = new Adepter_Skip(Activity_Main.this, AppliNam.getInstance().crossPlatformDatumListExtra, colors);
-                recyclerView.setAdapter(categoryListAdepter);
-            } else {
-                llBottom.setVisibility(View.GONE);
-            }
-        } else {
-            llBottom.setVisibility(View.GONE);
-        }
+        // The grid keeps one layout manager for the life of the screen. Its content and visibility
+        // are set in refreshPromoSection, which onResume runs after this method.
+        recyclerView = findViewById(R.id.recyclerView_Trending);
+        // Items are laid out in three columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(Activity_Main.this, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // More than 12 extra entries selects the combined native and product ad in rlBanner1. With
         // 13 entries this branch runs, and with 12 the product-only ad runs.
         if (AppliNam.getInstance().crossPlatformDatumListExtra != null && AppliNam.getInstance().crossPlatformDatumListExtra.size() > 12) {
@@ -136,15 +135,8 @@
         }
 
 
-        RelativeLayout imgGift = findViewById(R.id.img_gift);
-
-        // INVISIBLE keeps the gift button's space in the layout when offline, and its click
-        // listener is still attached.
-        if (!Common.isNetworkConnected(Activity_Main.this)) {
-            imgGift.setVisibility(View.INVISIBLE);
-        } else {
-            imgGift.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set in refreshGiftButton, which onResume runs after this method.
+        imgGift = findViewById(R.id.img_gift);
         imgGift.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
@@ -319,6 +311,64 @@
     }
 
     /**
+     * Shows the three-column grid of extra items when the device is online and the shared extra
+     * list has entries, and hides llBottom in every other case. It is safe to run repeatedly: the
+     * color strings are only drawn again when the main list has changed size, and the adapter is
+     * only rebuilt when the extra list object itself has been replaced.
+     */
+    private void refreshPromoSection() {
+        updateColors();
+        // The grid needs both a network connection and a non-null, non-empty extra list.
+        if (Common.isNetworkConnected(this)
+                && AppliNam.getInstance().crossPlatformDatumListExtra != null
+                && !AppliNam.getInstance().crossPlatformDatumListExtra.isEmpty()) {
+            llBottom.setVisibility(View.VISIBLE);
+            if (skipAdepter == null || shownExtraList != AppliNam.getInstance().crossPlatformDatumListExtra) {
+                skipAdepter = new Adepter_Skip(Activity_Main.this, AppliNam.getInstance().crossPlatformDatumListExtra, colors);
+                shownExtraList = AppliNam.getInstance().crossPlatformDatumListExtra;
+                recyclerView.setAdapter(skipAdepter);
+            } else {
+                // Same list object, but its entries or the color strings may have changed.
+                skipAdepter.notifyDataSetChanged();
+            }
+        } else {
+            llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps one string, "3" or "4", per entry of crossPlatformDatumList. The strings are drawn
+     * again only when the list size no longer matches, so tiles keep their look across resumes.
+     */
+    private void updateColors() {
+        int size = AppliNam.getInstance().crossPlatformDatumList.size();
+        if (colors.size() == size) {
+            return;
+        }
+        // Clearing keeps the old values from staying in front of the new ones.
+        colors.clear();
+        Random random = new Random();
+        for (int i = 0; i < size; i++) {
+            // nextInt(2) yields 0 or 1, so index is 3 or 4. With 5 list entries, colors ends up
+            // holding 5 such strings.
+            int index = random.nextInt(2) + 3;
+            colors.add(index + "");
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the gift button's space in the layout when offline, and its click listener
+     * from initViews stays attached.
+     */
+    private void refreshGiftButton() {
+        if (!Common.isNetworkConnected(Activity_Main.this)) {
+            imgGift.setVisibility(View.INVISIBLE);
+        } else {
+            imgGift.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only request code 1 is handled, and other codes do nothing beyond the super call.
      */
     @Override
